The missing-interpretation check returns false in two very different situations: when entries without an interpretation really exist, and when the check could not run at all because the user is not logged in, lacks rights, a statement failed, or the connection dropped. After an error the concerned entries are also left empty, so a failed run looks like a failure with nothing to show. Whoever displays or acts on the result needs a reliable way to tell these cases apart, and a short reason for the error. Behaviour for successful runs and the offline notice must stay as they are.

Today taskCheck clears the inherited concernedEntries in place, then replaces it with the result of controller.checkMissingInterpretation(). It returns concernedEntries.isEmpty() when the call succeeds. When the call throws, there are two catch blocks. The first handles NotLoggedInException, StatementNotExecutedException and NoRightException: it logs and returns false. The second handles NotConnectedException and IOException: it logs, shows Loc.get("WORKING_OFFLINE") through Footer.displayError, and returns false. In every error case concernedEntries is the old list, which was already emptied.

The consequence is that false carries two meanings. False with entries means data really lacks an interpretation. False with no entries means the check never got an answer from the database, and nothing records why. For the first group of exceptions the user sees no hint at all, only the log has the cause. The task is registered in the plausibility panel next to its siblings, and the panel probably builds failed rows from concernedEntries. A run that ended in an error would then look like a failed check with no rows and no explanation. This is the gap I want to close. The task should remember whether its last run ended in an error, and for what reason.

I keep the state inside this task. The task adds a private field, checkErrorMessage, which is null after a run that reached the controller successfully. It is set to a readable reason after a run that was aborted. Two public accessors expose it: hasCheckError and getCheckErrorMessage. I do not change the boolean contract of taskCheck. The panel and the abstract base class rely on it, and turning it into a tri-state or throwing from it would break every existing caller. I also leave the in-place clearing and the reassignment exactly as they are. The header comment and the inline comment describe that sharing behaviour on purpose, and other holders of the list may depend on seeing it emptied.

The state is reset to null at the very start of taskCheck, before the list is cleared. A stale error from an earlier run must never survive a later successful run. Both catch blocks then go through one private helper, failCheck. It logs with the same logger.error("Exception", e) call as before, records the message and returns false. It takes a flag that decides whether the footer is shown. Only the connection and I/O branch passes true, so the footer keeps showing the offline notice in exactly the cases where it shows it now, and at the same point, after the log call. I considered showing a footer message for the rights and login errors too. That would change what users see in cases the task does not mention, and there is no localized text for them that I can rely on, so I leave that out.

For the first group the recorded reason comes from a small helper, describe. It uses the exception's message when it is non-null and not empty. Otherwise it falls back to the exception's simple class name, so the reason is never null once an error happened and hasCheckError stays consistent with getCheckErrorMessage. For the offline group the reason is the same localized string the footer shows, so a caller can present the same wording.

Two examples. First, the controller returns a result holding two keys. Today the method returns false. With the new lines it still returns false, concernedEntries holds the two keys, and hasCheckError is false, so the caller knows it is a real finding. Second, the controller throws NoRightException with a null message. Today it logs, returns false, and leaves concernedEntries empty with no trace of the cause. With the new lines it logs the same way and returns false. hasCheckError becomes true and getCheckErrorMessage gives "NoRightException", with no footer shown. A NotConnectedException behaves as before in log and footer, and the recorded reason equals Loc.get("WORKING_OFFLINE").

getFailedRow is untouched. The header comment gets one added clause saying that errors are recorded and can be told apart from findings. The inline comment about the throwing call is extended to say the error state names the reason. Both stay true to the code.

A test should cover several cases. A successful empty result returns true with no error. A successful non-empty result returns false with no error. A NoRightException gives false, an error, and no footer call. An IOException gives false, an error whose message is the offline text, and the footer shown once. A failing run followed by a successful one clears the error again.

@@ -1,7 +1,8 @@
 /*
  * Plausibility task that collects the entries that lack an interpretation and passes only when
  * none are found. taskCheck empties the inherited concernedEntries list and replaces it with the
- * controller's result. Any caught error makes it return false. getFailedRow builds a
+ * controller's result. Any caught error makes it return false and is recorded, so that a failed
+ * run can be told apart from a run that found entries without interpretation. getFailedRow builds a
  * FeatureInterpretationFailedRow from the duplicated entry and the key list it is given.
  */
 package de.fentalia.vetmed.excabook.gui.tools.plausabilityCheck.tasks.missingValues;
@@ -28,6 +29,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FeatureInterpretationTask.class);
 
+    /**
+     * Readable reason why the last run of taskCheck could not be completed, or null if the last
+     * run got an answer from the controller and its result is meaningful.
+     */
+    private String checkErrorMessage = null;
+
     public FeatureInterpretationTask(EBController controller, AbstractPlausibilityCheckPanel plausiCheck) {
         super(controller, plausiCheck, Loc.get("MISSING_INTERPRETATION_VALUE"), Loc.get("MISSING_INTERPRETATION_VALUE_MESSAGE"));
 
@@ -39,25 +46,24 @@
         // The old list is emptied in place before the field is reassigned, so any other holder of
         // that same list also sees it empty. The null test covers the case where no list has been
         // set yet.
+        // An error of an earlier run must not survive this run.
+        checkErrorMessage = null;
         if (concernedEntries != null) {
             concernedEntries.clear();
         }
         try {
 
             // If this call throws, concernedEntries keeps the old list, which was already emptied
-            // above.
+            // above, and the error state names the reason.
             concernedEntries = controller.checkMissingInterpretation();
 
         } catch (NotLoggedInException | StatementNotExecutedException | NoRightException e) {
-            // These errors are logged and the check fails.
-            logger.error("Exception", e);
-            return false;
+            // These errors are logged, recorded as the reason of the failure and the check fails.
+            return failCheck(e, describe(e), false);
         } catch (NotConnectedException | IOException e) {
-            logger.error("Exception", e);
             // Connection or I/O failures additionally show the localized offline notice in the
             // footer.
-            Footer.displayError(Loc.get("WORKING_OFFLINE"));
-            return false;
+            return failCheck(e, Loc.get("WORKING_OFFLINE"), true);
         }
         // An empty result returns true. A result holding two keys, for example, returns false.
         return concernedEntries.isEmpty();
@@ -70,4 +76,34 @@
         return new FeatureInterpretationFailedRow(controller, plausiCheck, taskName, errorMessage, duplicatedEntry, concernedKeys);
     }
 
+    /**
+     * Returns whether the last run of taskCheck failed because of an error instead of because
+     * entries without interpretation were found. In that case the concerned entries are empty and
+     * must not be read as a complete result.
+     */
+    public boolean hasCheckError() {
+        return checkErrorMessage != null;
+    }
+
+    /**
+     * Returns the reason why the last run of taskCheck failed, or null if it did not fail.
+     */
+    public String getCheckErrorMessage() {
+        return checkErrorMessage;
+    }
+
+    private boolean failCheck(Exception e, String message, boolean offline) {
+        logger.error("Exception", e);
+        checkErrorMessage = message;
+        if (offline) {
+            Footer.displayError(message);
+        }
+        return false;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
 }
